The floor-range record keeps every numeric value from the server as raw text: floor bounds, prices, flat count, saleable area and applicant counts. Each screen that needs a number parses it on its own. A missing key or a stray space makes that parsing throw, and nothing answers simple questions such as whether the range is sane or whether a floor falls inside it.

The record should offer numeric views of these values. A missing or malformed value should read as absent rather than crash. The existing text getters, setters, JSON mapping and parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills a String field for each snake_case key, and the getters hand back exactly what was stored. The header comment says so outright: any parsing or checking of values is left to callers. The field comment repeats the point, noting that keys holding numbers, such as floor_start_price or floor_no_of_flat, are still Strings that callers must parse. The comment on the floor bounds adds that nothing checks that they are numeric or that the start is not above the end.

That design pushes the same fragile step into every screen. The floor-range adapter does Integer.parseInt(item.getFloorApplicantsApplied()) and Integer.parseInt(item.getFloorApplicantsNo()) directly. It also null-checks and isEmpty-checks getFloorStartPrice and getFloorName by hand before using them. If the server omits floor_applicants_applied, the field stays null and parseInt throws NumberFormatException. A value like " 12" with padding throws as well. The record is the one place that knows what these keys mean, so it is the natural owner of reading them as numbers.

I want read-only numeric accessors beside the existing text getters, not in place of them. The text getters are part of how the adapter uses the class. The JSON mapping relies on the String fields. The parcel layout writes each field with writeValue in a fixed order and ends with the ischeck byte. None of that changes. The new methods only read the fields and never store anything, so the Parcel constructor, writeToParcel and CREATOR stay correct without a second look.

The shape of the result matters. There are two options: a primitive int with a fallback argument, or a boxed value that is null when parsing fails. I prefer Integer and Double that return null. The record already uses null to mean "the key was missing". A caller cannot tell a real 0 from a fallback 0, and a zero flat count or zero applicants is a perfectly plausible real value. Returning null keeps "absent or malformed" distinct from every legal number. It also mirrors how the raw getters already behave.

Two private static helpers do the work. parseWholeNumber trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null, so overflow beyond int range and text like "twelve" both come back as null. parseDecimal follows the same steps with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful price or area. Both helpers are static and private, so they add nothing to the public surface beyond the accessors that use them.

For the floor bounds I add getFloorStartRangeValue and getFloorEndRangeValue. On top of them sits hasValidFloorRange, which is true only when both parse and start <= end. containsFloor(int) answers whether a floor lies within the range with both ends included, and it is false whenever the range is not valid. Take floor_start_range " 3 " and floor_end_range "10". Today getFloorStartRange returns " 3 " and Integer.parseInt on it throws. With the new lines, getFloorStartRangeValue gives 3 and hasValidFloorRange gives true. containsFloor(10) is true and containsFloor(11) is false. If the server sent "12" and "4", hasValidFloorRange is false and containsFloor(5) is false, not a misleading true.

Prices get the same treatment. getFloorStartPriceValue and getFloorEndPriceValue return Double. hasValidPriceRange mirrors the floor check: both present and start price not above end price. I use decimals because a price may well carry a fractional part. Text such as "1,200" does not parse and comes back as null rather than a silently wrong 1. Reading grouped numbers is a locale question that the record should not guess at.

The flat count goes through parseWholeNumber as getFloorNoOfFlatValue. The saleable area goes through parseDecimal as getFloorSaleableAreaValue, because areas are often fractional. The existing comment in setFloorNoOfFlat still holds: the setter accepts any text, including "twelve". The new accessor simply reports null for such a value, so that comment needs no change.

The applicant counts are the case the adapter trips over. getFloorApplicantsNoValue and getFloorApplicantsAppliedValue parse the two counts. getRemainingApplicantSlots returns total minus applied, clamped at zero, or null when either count is missing or malformed. Take floor_applicants_no "20" and floor_applicants_applied "25". The remaining value is 0, not -5; an over-applied floor has no room left and a negative count would only confuse a display. With floor_applicants_applied absent, the adapter's parseInt(null) throws today, while getRemainingApplicantSlots returns null and the caller can decide what to show.

I place each group of accessors directly after the setter of the last field it reads: range methods after setFloorEndRange, price methods after setFloorEndPrice, count and area after setFloorSaleableArea, applicant methods after setFloorApplicantsApplied. The parsing helpers go at the end, after writeToParcel. Keeping each accessor next to its raw field makes it obvious which text it interprets. It also keeps the Parcelable block at the bottom intact.

Some comments have to change because they would become false. The header comment says all parsing is left to callers. The field comment says callers must parse the numeric keys. The floor-bounds comment says nothing checks them. I rewrite the first two to say the raw getters still return text, while parsed accessors now exist that return null instead of throwing. The floor-bounds comment now says the stored text itself is never checked or altered, and that hasValidFloorRange reports on it. The isactive comment stays as it is. I do not add boolean views of isactive or isdelete, because nothing here tells me which text values the server uses for true, and guessing would be worse than leaving string comparison to callers.

Naming is chosen so nothing collides. Each single-field accessor adds a Value suffix to its text getter's name, so getFloorStartPrice still returns the String exactly as before. Gson maps fields, not methods, so the extra getters do not affect parsing. Android's Parcelable machinery only uses CREATOR, describeContents and writeToParcel. Nothing that callers pass or receive today changes. The adapter's current parseInt calls keep compiling and behaving as they do, and moving them to the new accessors can come later.

A test should pin the helpers' edges through the public accessors: null, "", "   ", " 7 ", "+7", "abc", "99999999999" for the whole numbers, and "12.5", "NaN", "Infinity", "1,200" for the decimals. It should cover hasValidFloorRange with equal bounds, which is valid, and reversed bounds, which is invalid. It should check containsFloor at both bounds and one past each. For getRemainingApplicantSlots it should cover applied below, equal to and above total, plus the null cases. Finally, a parcel round trip should still restore every raw field and the ischeck flag, confirming the accessors left the stored format alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the annotated fields by their snake_case keys, using the
  * no-args constructor. The Parcel constructor and writeToParcel rebuild and flatten the same
  * fields in one shared order, with the ischeck flag as a single trailing byte. The getters and
- * setters only read and write fields, so any parsing or checking of values is left to callers.
+ * setters only read and write the raw text fields. Separate read-only accessors parse the floor
+ * bounds, prices, flat count, saleable area and applicant counts into numbers, reporting null
+ * instead of throwing when a value is missing or malformed, and answer simple range questions.
  */
 package com.elbevio.app.objects.get_floor_range;
 
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = -5176858312149540661L;
     /**
      * Every JSON-mapped field is a String, even keys that hold numbers such as floor_start_price
-     * or floor_no_of_flat. Callers must parse them, and any key missing from the response leaves
-     * its field null.
+     * or floor_no_of_flat, and any key missing from the response leaves its field null. The plain
+     * getters return that text unchanged; the numeric keys also have parsed accessors that return
+     * null for missing or malformed text, so callers need not parse them by hand.
      */
     @Expose
     @SerializedName("id")
@@ -42,8 +45,8 @@
     @SerializedName("flatplan_id")
     private String flatplanId;
     /**
-     * The floor bounds stay as raw text; nothing here checks that they are numeric or that the
-     * start is not above the end.
+     * The floor bounds stay as raw text and are never checked or altered when stored;
+     * hasValidFloorRange reports whether both are whole numbers with the start not above the end.
      */
     @Expose
     @SerializedName("floor_start_range")
@@ -299,6 +302,42 @@
     }
 
     /**
+     * Returns floor_start_range as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getFloorStartRangeValue() {
+        return parseWholeNumber(floorStartRange);
+    }
+
+    /**
+     * Returns floor_end_range as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getFloorEndRangeValue() {
+        return parseWholeNumber(floorEndRange);
+    }
+
+    /**
+     * Reports whether both floor bounds are whole numbers and the start is not above the end.
+     */
+    public boolean hasValidFloorRange() {
+        Integer start = getFloorStartRangeValue();
+        Integer end = getFloorEndRangeValue();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Reports whether the given floor lies within the range, both bounds included. Always false
+     * when the range is not valid.
+     */
+    public boolean containsFloor(int floor) {
+        if (!hasValidFloorRange()) {
+            return false;
+        }
+        return floor >= getFloorStartRangeValue() && floor <= getFloorEndRangeValue();
+    }
+
+    /**
      *
      * @return
      * The floorStartPrice
@@ -332,6 +371,31 @@
      */
     public void setFloorEndPrice(String floorEndPrice) {
         this.floorEndPrice = floorEndPrice;
+    }
+
+    /**
+     * Returns floor_start_price as a number, or null when it is missing, blank or not a finite
+     * decimal number.
+     */
+    public Double getFloorStartPriceValue() {
+        return parseDecimal(floorStartPrice);
+    }
+
+    /**
+     * Returns floor_end_price as a number, or null when it is missing, blank or not a finite
+     * decimal number.
+     */
+    public Double getFloorEndPriceValue() {
+        return parseDecimal(floorEndPrice);
+    }
+
+    /**
+     * Reports whether both prices are numbers and the start price is not above the end price.
+     */
+    public boolean hasValidPriceRange() {
+        Double start = getFloorStartPriceValue();
+        Double end = getFloorEndPriceValue();
+        return start != null && end != null && start <= end;
     }
 
     /**
@@ -408,6 +472,22 @@
     }
 
     /**
+     * Returns floor_no_of_flat as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getFloorNoOfFlatValue() {
+        return parseWholeNumber(floorNoOfFlat);
+    }
+
+    /**
+     * Returns floor_saleable_area as a number, or null when it is missing, blank or not a finite
+     * decimal number.
+     */
+    public Double getFloorSaleableAreaValue() {
+        return parseDecimal(floorSaleableArea);
+    }
+
+    /**
      *
      * @return
      * The floorApplicantsNo
@@ -441,6 +521,35 @@
      */
     public void setFloorApplicantsApplied(String floorApplicantsApplied) {
         this.floorApplicantsApplied = floorApplicantsApplied;
+    }
+
+    /**
+     * Returns floor_applicants_no as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getFloorApplicantsNoValue() {
+        return parseWholeNumber(floorApplicantsNo);
+    }
+
+    /**
+     * Returns floor_applicants_applied as a whole number, or null when it is missing, blank or
+     * not a whole number.
+     */
+    public Integer getFloorApplicantsAppliedValue() {
+        return parseWholeNumber(floorApplicantsApplied);
+    }
+
+    /**
+     * Returns how many applicant places are left, never below zero, or null when either count is
+     * missing or not a whole number.
+     */
+    public Integer getRemainingApplicantSlots() {
+        Integer total = getFloorApplicantsNoValue();
+        Integer applied = getFloorApplicantsAppliedValue();
+        if (total == null || applied == null) {
+            return null;
+        }
+        return Math.max(0, total - applied);
     }
 
     /**
@@ -605,4 +714,46 @@
         // constructor.
         dest.writeByte((byte) (ischeck ? 1 : 0));
     }
+
+    /**
+     * Parses trimmed text as a base-ten int. Returns null for null, blank text or text that is
+     * not a whole number within int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank text, text that is
+     * not a number, and NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
